Every row in the list shows its member count in the same colour, whether there is plenty of room or none at all. A player looking for a place has to read and compare both numbers on each row. Rows that have reached their limit should have a count that looks different at a glance, and it should go back to normal when the row later holds an entry with room. The wording of the count stays as it is.

The count label gets its colour once, when it is created: it starts with empty text and is set to GameResources.colorAzure. After that, setTroopInfo only replaces its text, passing currentCap and totalCap to the count template. The two numbers are used for nothing else there, so the row knows that an entry is full and does nothing with it. A row filled with 12 of 50 and a row filled with 50 of 50 both end up azure, and only the digits tell them apart.

I want the row to make that decision itself, because setTroopInfo already receives both numbers. The alternative is an extra argument or a public setter, which would make each caller work out fullness and would change a signature they depend on. ClanMemberList and MemberListPanel both keep arrays of these rows, so one rule inside the row serves both and their calls stay as they are. For the full state I use GameResources.colorLabelTint. It is probably the tint the fixed captions already have, so a full count loses its highlight and no new colour enters the palette. How well it contrasts with azure on a real screen still has to be checked.

The main trap is reuse. Rows held in an array are probably refilled as the list changes, so setting a colour only for full entries would leave the tint on a row that later shows an entry with room. The colour therefore has to be chosen on every fill, in both directions. With the new lines, 12 of 50 gives azure, 50 of 50 gives colorLabelTint, and filling that same row with 12 of 50 again brings azure back. I set the colour before the text, which is the order the label already goes through today: colour at creation, text at fill.

The limits need some care. I compare with "at least" and not with equality, so 51 of 50, which could happen if a limit is lowered, also counts as full. A total of 0 or less gives nothing to compare with. A plain comparison would call 0 of 0 full, which is misleading for an entry whose numbers are not filled in, so I require a positive total and such a row stays azure. The text comes from the same template with the same arguments in every case, and the name, level and slot colour do not depend on the new rule.

A test should pin the colour for 49 of 50, 50 of 50, 51 of 50 and 0 of 0, expecting the full tint only for the middle two. It should also fill one row twice, first full and then with room, and expect azure at the end, since that is the case a careless version would miss. Checking that the label text is still what fillTwoCounts returns would guard the wording. The rows need loaded assets, so this probably has to run with the game resources available, or be checked by eye in the list.

@@ -124,6 +124,28 @@
 		countLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 450, -12, 30, 50, 0.5833333f, 0.5833333f);
 		countLabel.setColor(GameResources.colorAzure);
 		countLabel.setAlignment(1);
+	}
+
+	/**
+	 * Tells whether an entry has no room left. A total of 0 or less gives no limit to compare
+	 * with, so such an entry never counts as full; for example, 50 of 50 is full and 0 of 0 is not.
+	 */
+	private static boolean isCapacityReached(int currentCap, int totalCap) {
+		return totalCap > 0 && currentCap >= totalCap;
+	}
+
+	/**
+	 * Writes the count and picks its colour: the label tint for a full entry, azure otherwise.
+	 * Both colours are set here because a row can be filled again with another entry, and the tint
+	 * of a full one must not stay behind.
+	 */
+	private void updateCapacityLabel(int currentCap, int totalCap) {
+		if (isCapacityReached(currentCap, totalCap)) {
+			countLabel.setColor(GameResources.colorLabelTint);
+		} else {
+			countLabel.setColor(GameResources.colorAzure);
+		}
+		countLabel.setText(TextTemplate.fillTwoCounts(TextManager.countTemplate, currentCap, totalCap));
 	}
 
 	/**
@@ -268,7 +290,8 @@
 		Flag flag = GameResources.flagFor(flagId);
 		troopIcon.setTexture(assets.getFlagRegion(flag));
 		nameLabel.setText((CharSequence) nameCache);
-		countLabel.setText(TextTemplate.fillTwoCounts(TextManager.countTemplate, currentCap, totalCap));
+		// The count also shows by its colour whether the entry is full.
+		updateCapacityLabel(currentCap, totalCap);
 		levelLabel.setText(TextTemplate.formatInt(levelCache));
 		// 只有当前玩家自己的行显示底框
 		if (owner_id == context.getClanId()) {
